Some login attempts end without the listener hearing anything. If the server answers with an HTTP error status, or sends the success code without employee data, performLogin reports neither success nor failure, so the login screen cannot tell the user what happened. A successful response with no body does reach notify, but only with a null message. Each of these cases should reach the listener through onError, with a message saying what went wrong. Normal logins, failure codes from the server and transport errors should be reported as they are today.

performLogin is asynchronous, so the listener is the only way its caller can learn how a login ended. The present onResponse does not always call it. Everything it does sits inside if (response.isSuccessful), and that check has no else. Inside it, the success branch calls onLogin only when loginItems is not null, and that check has no else either. Both gaps are even written down in the comment above the check, which says that an HTTP error status reaches no callback and neither does a success code whose data is null.

Take a response with status 500. Under the present lines isSuccessful is false, the whole block is skipped and onResponse returns. onFailure does not run either, because Retrofit treats any received HTTP response as a response, whatever its status. The listener gets nothing. Under the new lines the same response gives one onError call carrying an IOException whose message is "Login failed with HTTP status 500".

Now take a status of 200 with a body whose code equals Constants.SUCCESS_CODE and whose data is null. Today loginItems is null, the onLogin call is skipped, and because the outer condition on the code was true, the notify branch is skipped as well. Again there is silence. With the change the listener receives onError with "Login response has no employee data". Calling onLogin with blanks would be worse than silence, since it would announce a login with no employee behind it.

There is a third, quieter case. A successful response can have a null body, for instance with status 204. Then response.body()?.code is null, which is not the success code, so control falls to notify(response.body()?.message) and the listener receives null. That is a callback, but it presents a missing answer as a refusal by the server and gives no text to show. I want notify to mean that the server sent a body with a code other than success, so an empty response moves to onError with its own message. This is a visible difference for any listener that relies on the null, which I consider unlikely, and the task states it openly.

I choose onError over notify for all three cases. notify carries the server's own message, and in none of these cases is there a server message that explains the failure: there is no parsed body on an error status, none on an empty response, and the message beside a success code probably reads like a success. onError already takes the Throwable from onFailure, so a listener must already cope with a login that could not be completed. Adding a new method to ILogin would force every implementer to change for no gain.

For the exception type I use IOException. It is in the standard library, it is what Retrofit itself hands over for network trouble, and it takes a plain message. Retrofit has an HttpException of its own, but it would fit only the bad status and not the two cases where the status is fine. What still has to be checked is how the login screen treats the Throwable: if it shows the same fixed text for every IOException, the user will at least see that text, though not the more specific one.

The three reports differ only in their message, so a small private function, reportFailure, wraps the message and calls iLogin?.onError. It keeps the safe call, so a presenter built without a listener still reports nothing. I also read the body once into a local value, which lets the compiler treat it as non-null after the check and makes the later reads of code, data and message plain. The order of the arguments to onLogin does not move, and the indentation of that long call can stay as it is.

LoginActivity passes itself to the constructor as the listener and calls performLogin with the trimmed user id, and neither signature changes, so it compiles as before. It probably has some waiting state to end when an answer arrives, and it now gets the chance to do so for every response. The comments need care as well: the one inside onResponse becomes false, and the description at the head of the file should say where the unusable responses go.

A test with a fake ILogin should pin down that each response leads to exactly one listener call. The cases are an error status, a null body, a success code with null data, a success code with data, and a failure code with a message. The first three should reach onError with their distinct messages, the fourth onLogin only, and the fifth notify with the server's text unchanged. A transport failure should still pass the same Throwable instance through onError.

@@ -3,7 +3,9 @@
  * credentials to the web service and reports through an optional ILogin listener. Every listener
  * call goes through iLogin?, so a presenter built without a listener still sends the request but
  * reports nothing. On a success code with data, onLogin receives the employee fields one by one. A
- * failure code goes to notify, and transport errors go to onError.
+ * failure code goes to notify, and transport errors go to onError. Responses that cannot be used
+ * (an HTTP error status, no body, or a success code without data) go to onError as well, so every
+ * login attempt that gets an answer is reported.
  */
 package com.mivovo.mitra.presenters
 
@@ -15,21 +17,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginPresenter(val iLogin: ILogin? = null) {
 
     /**
      * Performs Login by making call to Web Service.
+     *
+     * Each response leads to exactly one listener call: onLogin for a success code with data,
+     * notify for any other code, and onError when the response cannot be used. A request that
+     * gets no response ends in onError too.
      */
     fun performLogin(username: String, password: String) {
         // username and password are passed to login in that order.
         RetrofitClient.getInstance().login(username, password).enqueue(object : Callback<LogInResponse> {
             override fun onResponse(call: Call<LogInResponse>, response: Response<LogInResponse>) {
-                // An HTTP error status reaches no callback, and neither does a success code whose
-                // data is null.
+                // Retrofit also delivers HTTP error statuses here, not in onFailure, so every
+                // branch below has to tell the listener something.
                 if (response.isSuccessful) {
-                    if (response.body()?.code == Constants.SUCCESS_CODE) {
-                        val loginItems = response.body()?.data
+                    val body = response.body()
+                    if (body == null) {
+                        // For example a 204, which is successful but carries nothing.
+                        reportFailure("Login response has no body")
+                    } else if (body.code == Constants.SUCCESS_CODE) {
+                        val loginItems = body.data
                         if (loginItems != null) iLogin?.onLogin(
                                 loginItems.id,
                                 loginItems.empFirstName,
@@ -50,8 +61,13 @@
                                 loginItems.empUanno,
                                 loginItems.empEsicno,
                                 loginItems.empStatusJob
-                        )
-                    } else iLogin?.notify(response.body()?.message)
+                        ) else {
+                            // Without the employee fields there is nothing to log in with.
+                            reportFailure("Login response has no employee data")
+                        }
+                    } else iLogin?.notify(body.message)
+                } else {
+                    reportFailure("Login failed with HTTP status ${response.code()}")
                 }
             }
 
@@ -59,6 +75,14 @@
                 iLogin?.onError(t)
             }
         })
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used. It takes the same way as a transport
+     * error, because in both cases the server gave no usable answer to the login.
+     */
+    private fun reportFailure(message: String) {
+        iLogin?.onError(IOException(message))
     }
 
     // Perform data validations
